When a user goes to WeChat to sign in and comes back without answering, the presenter has no way to be told that the attempt is over. The loading state stays up and the sign-in still counts as not having returned, which holds back the next tap. Give the host screen a way to give up a pending WeChat sign-in. It should clear the loading state, count as a cancel, allow an immediate retry, and report whether anything was pending. A late answer to an abandoned attempt must have no effect. Sign-ins that nobody abandons must behave as they do today.

A WeChat sign-in starts by setting `Logger2.backFromWechat` to false and calling `currentView?.showLoading()`, and then passes `wxCallback` to `obtainWxAuthInfo`. From that point, only an answer moves things on. `onFail` hides loading and ends by setting `backFromWechat` to true, while `onSuccess` hides loading and processes the response. If the user leaves WeChat without choosing anything, there may be no answer at all, or it may arrive much later. The host screen probably notices the return, but it has nothing to call.

The cause is that the pending attempt exists only inside the anonymous callback. The presenter keeps no record that an attempt is running, so it can neither end one nor recognise an answer that belongs to one already given up. Calling `hideLoading()` from the host would clear only the visible half. The gate would stay closed, and a late answer could still show a toast or carry on with the sign-in.

I am adding a public method, `abandonWeixinLogin`, for the host to call. An automatic timeout inside the presenter would be the obvious alternative, but a user may legitimately spend a long time in WeChat, for example while logging in there first. Only the host can judge that the user has come back and is not continuing. The method does not show a toast or finish the activity, because the host is already in the foreground and can choose what comes next from the Boolean result.

To recognise late answers I number the attempts. `weixinAttempt` is the number of the newest one, `abandonedWeixinAttempt` is the highest one given up, and `weixinPending` says whether the newest one still awaits an answer. A single "cancelled" flag would not be enough: starting a second sign-in would have to reset it, and the first attempt's late answer would then pass as valid. With numbers, each callback captures its own `attempt`, and that value never changes.

Take a user who opens WeChat once and returns without answering. Under the present code loading stays up and `backFromWechat` stays false. Under the new code the attempt is number 1, and `abandonWeixinLogin()` sets `abandonedWeixinAttempt` to 1, hides loading, sends the `weixin_auth` cancel, sets `backFromWechat` to true and returns true. If a response with `wx_error_code` "0" arrives afterwards, `onSuccess` handles it today. With the change, the check 1 <= 1 holds and the response is dropped before loading, statistics or the sign-in are touched. A retry is number 2, and since 2 <= 1 is false, its answer is accepted.

The order of the checks matters when a retry is already running. The late answer to attempt 1 must not hide the loading state of attempt 2 or set `backFromWechat` to true on its behalf, so the guard comes first in both `onFail` and `onSuccess`. `onSuccess` also calls `onFail` itself for unusable responses. For that reason `acceptWeixinAnswer` has to accept the same attempt twice, and it does, because only abandonment makes it return false. If two attempts overlap without being abandoned, both answers are still processed, and only the newest one clears `weixinPending`.

Once an answer is accepted, the attempt is no longer pending. Calling `abandonWeixinLogin` while the returned code is being exchanged therefore returns false and leaves that request alone. That is deliberate, since the user has approved by then. A host that calls it on resume should leave the answer a moment to arrive, because I expect the two events can come close together, so I say this in the method's documentation. The existing comment about what sets `backFromWechat` back to true also needs to mention the new method.

The constructor and `loginWithWeixin` keep their signatures, so `OtherLoginWayView` and the other places that create the presenter need no change. Tests should pin down five cases: abandoning with nothing pending returns false and sends no cancel; abandoning a pending attempt has each effect exactly once; a late success and a late failure are both ignored; a late answer during a retry leaves the retry's loading state up; and an attempt that is never abandoned still fails and succeeds as before.

@@ -79,6 +79,15 @@
      */
     var mobileLoginTime: Long = 0
 
+    /** Number of the newest WeChat attempt; each launch takes the next one, starting at 1. */
+    private var weixinAttempt = 0
+
+    /** Answers to WeChat attempts up to and including this number are dropped. */
+    private var abandonedWeixinAttempt = 0
+
+    /** True from the launch of the newest WeChat attempt until it is answered or abandoned. */
+    private var weixinPending = false
+
     /**
      * QQ 登录
      */
@@ -180,19 +189,22 @@
             }
         }
 
-        // Cleared here and set back to true by the callback's onFail or by any listener step in
-        // onResult except onDismiss, which reopens the gate above.
+        // Cleared here and set back to true by the callback's onFail, by abandonWeixinLogin or by
+        // any listener step in onResult except onDismiss, which reopens the gate above.
         Logger2.backFromWechat = false
         IdlLibVerifier.setPendingLoginIntent(29.toString())
         LoginStatistics.sendLoginBegin("DoWx", "pwechat")
         val currentView = view
         currentView?.showLoading()
 
+        val attempt = ++weixinAttempt
+        weixinPending = true
         val wxCallback = object : Callback<String>() {
             // A non-invalid string message replaces the generic text and counts nothing more. A
             // null or invalid message, as passed by the internal paths below, shows the generic
             // text and counts a failed login.
             override fun onFail(message: Any?) {
+                if (!acceptWeixinAnswer(attempt)) return
                 view?.hideLoading()
                 var toastMsg = activity.getString(R.string.psdk_sns_login_fail, activity.getString(R.string.psdk_sns_title_weixin))
                 if (message is String && !PassportUtils.isInvalidString(message)) {
@@ -206,6 +218,7 @@
             }
 
             override fun onSuccess(result: String?) {
+                if (!acceptWeixinAnswer(attempt)) return
                 val responseStr = result as String?
                 Logger2.info("ThirdLoginPresenter-->", responseStr.toString())
                 view?.hideLoading()
@@ -268,6 +281,36 @@
             .obtainWxAuthInfo(wxCallback)
     }
 
+    /**
+     * Gives up a WeChat login that is still waiting for its answer, for a host whose user came back
+     * without finishing it. Loading is hidden, a cancel is counted and the gate in loginWithWeixin
+     * is reopened, so the next tap does not have to wait out the 8 s window. An answer may arrive
+     * just after the host resumes, so the host should allow it a moment before calling this.
+     *
+     * Returns false and does nothing when no WeChat login is waiting for an answer.
+     */
+    fun abandonWeixinLogin(): Boolean {
+        if (!weixinPending) return false
+        weixinPending = false
+        abandonedWeixinAttempt = weixinAttempt
+        view?.hideLoading()
+        LoginStatistics.sendLoginCancel("weixin_auth")
+        Logger2.backFromWechat = true
+        return true
+    }
+
+    // onSuccess may hand the same attempt on to onFail, so accepting an attempt twice is fine.
+    private fun acceptWeixinAnswer(attempt: Int): Boolean {
+        if (attempt <= abandonedWeixinAttempt) {
+            Logger2.info("ThirdLoginPresenter-->", "weixin login abandoned, answer dropped")
+            return false
+        }
+        if (attempt == weixinAttempt) {
+            weixinPending = false
+        }
+        return true
+    }
+
     override fun loginWithMobile(context: Context) {
         // Stamped before the access code is fetched, so silentLogin later receives the time the
         // mobile login began.
